The track information list titles every row only with the localized track type. A file with several audio or subtitle tracks therefore shows a run of identical titles, even when the media names its tracks, for example "Commentary" or "Director's cut". Each row's title should also show the track's own name when libvlc reports a meaningful one, so that tracks of the same type can be told apart.

Today getView picks a title by switching on track.type and stores the result in the local variable type. It then calls trackViewHolder.title.setText(type), so the title is always just the localized string from track_audio, track_video, track_text or track_unknown. Everything else about a track goes into the subtitle through appendTrackInfo and its siblings: bitrate, codec, language, and then channels and sample rate, or resolution and frame rate. Media.Track carries a description field that none of that code reads. That field is where a container's own track name ends up, and it is usually what separates two audio tracks that share a codec and language.

I want the name in the title rather than in the subtitle. The subtitle is a run of formatted resource strings that appendTrackInfo and its siblings build in a fixed order, and the title is what a user scans down the list. Adding a line to the subtitle would also need a new resource string, and that belongs outside this class. A small static helper that takes the already-localized type and the track keeps the switch as it is. It applies to every branch, including the default one, and it leaves the StringBuilder logic alone. The only call that changes is the setText on the title. The separator is plain parentheses around the name, which needs no translation.

The helper has to handle a few edge cases. The description can be null, in which case the title stays exactly as today. It can be empty or whitespace only, so I trim it and fall back to the bare type when nothing is left. libvlc often fills the description with nothing more than the language. If it equals track.language, ignoring case, showing it would repeat what the subtitle already says whenever the language is printed, so that case also keeps the bare type. equalsIgnoreCase with a null language simply returns false, so a null language needs no extra check. The class comment at the top says the title is the localized track type, so it has to mention the optional name too.

For example, take an audio track with description "Commentary" and language "eng". It gets the track_audio string as its title today, and under the new lines it gets that string followed by " (Commentary)". The subtitle is unchanged and still carries the codec and the "eng" language line. A text track whose description is "eng" and whose language is "eng", or whose description is "   ", keeps the bare track_text title in both versions.

The adapter is probably built and filled the same way everywhere it is used, and a test already calls getView(0, null, null). Existing tracks without a description keep their titles. A test should pin down four cases: a track with a distinct description gets the parenthesised name, a null description leaves the title unchanged, a blank description leaves it unchanged, and a description that equals the language ignoring case leaves it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders each libvlc Media.Track as a two-line row, with a localized track type as the title and
- * a run of detail strings as the subtitle. getView recycles rows through a holder kept in the
+ * Renders each libvlc Media.Track as a two-line row, with a localized track type, followed by the
+ * track's own name when libvlc reports a meaningful one, as the title and a run of detail strings
+ * as the subtitle. getView recycles rows through a holder kept in the
  * view's tag, then chooses the detail builders by track type. The helpers append formatted
  * resource strings to one StringBuilder in a fixed order: bitrate, codec and language, then
  * channels and sample rate for audio, or resolution and frame rate for video. Items come from
@@ -75,9 +76,27 @@
                 type = resources.getString(R.string.track_unknown);
                 break;
         }
-        trackViewHolder.title.setText(type);
+        trackViewHolder.title.setText(buildTitle(type, track));
         trackViewHolder.subtitle.setText(res.toString());
         return convertView;
+    }
+
+    /**
+     * Adds the track's own name, when libvlc reports one, to the localized type so that several
+     * tracks of the same type can be told apart, for example "Audio (Commentary)". A blank name,
+     * or one that only repeats the language already shown in the subtitle, is left out.
+     */
+    private static String buildTitle(String type, Media.Track track) {
+        String description = track.description;
+        if (description == null) {
+            return type;
+        }
+        description = description.trim();
+        // equalsIgnoreCase returns false for a null language, so no separate check is needed.
+        if (description.isEmpty() || description.equalsIgnoreCase(track.language)) {
+            return type;
+        }
+        return type + " (" + description + ")";
     }
 
     private void appendTrackInfo(StringBuilder res, Resources resources, Media.Track track) {
